The example run checks just one feature name and one hostname. Each extra name means rerunning the whole Robolectric test. It should accept a comma-separated list for -Dfeature and -Dhost and print one result line per name. A single name, or no property at all, must print exactly what it prints today, so existing invocations keep working.

Today the test reads the "feature" and "host" system properties as single strings, both defaulting to the empty string. It makes one call to SMBaseApi.hasFeature and one to WildcardHostnameVerifier.matchHostname, and prints one line for each. Each run has to start Robolectric, wire up the account-center provider, and wait up to 600 rounds for the network time. Checking a handful of feature names or hostnames against the fixed pattern therefore means paying that cost once per name. Both checks are pure lookups, so nothing forces them to be single-valued.

I split each property on commas and loop over the pieces. Each piece gets its own printed line, in the same format and at the same place in the output as the current single line. I keep the other properties as they are. "phone" and "account" are positional records split with a limit of 3, not lists, so their handling stays. I could add a separate list property next to the existing one, but that would leave two ways to say the same thing. Comma-splitting the existing names matches how "props" and "settings" already take comma-separated entries. Hostnames cannot contain commas, and feature names in the ro.mitara.feature.NAME form almost certainly do not, so the separator costs nothing.

Edge cases follow from String.split without a limit. An absent or empty property gives a one-element array holding the empty string. That prints "hasFeature(): " and "matchHostname(, *.vendor.example): " once each, exactly as today. Trailing empty pieces are dropped, so "a,b," checks two names. An empty piece in the middle, as in "a,,b", is still checked as the empty name. I leave that alone because it is what the caller typed. I do not trim spaces, so "a, b" checks " b". The printed name sits between the parentheses, so a stray space shows up in the output rather than being silently changed. The class comment describes -Dfeature=NAME and -Dhost=NAME as single values. I reword it to show the list form and say that each name gets its own line.

For example, take -Dhost=api.vendor.example,vendor.example. Today that whole string is passed to matchHostname as one hostname, and one line prints "matchHostname(api.vendor.example,vendor.example, *.vendor.example): " followed by whatever the verifier says for that odd input. With the change, two lines print, "matchHostname(api.vendor.example, *.vendor.example): " and "matchHostname(vendor.example, *.vendor.example): ", each with its own result. That lets one run show how the wildcard treats a subdomain next to the bare domain. With -Dfeature=X, today and afterwards, the output is the single line "hasFeature(X): " plus the result.

A run should confirm three things. With no properties the output is unchanged. A two-item host list produces two lines in the given order, both before the startSyncTime line. The hasFeature lines still come between isSmartisanPCMode and getDeviceId.

@@ -32,9 +32,10 @@
  * -Dprops=name=value,... and -Dsettings=name=value,... as for Start (ro.mitara.sdk=1 marks the
  * vendor OS, ro.mitara.feature.NAME=1 a feature, the setting mitara_pc_mode=1 its PC mode);
  * -Dphone=IMEI,SUBSCRIBER,OPERATOR what the SIM holds; -Daccount=UID,NICKNAME,PHONE the account
- * signed in at the account center (signed out without it); -Dfeature=NAME for hasFeature;
- * -Dhost=NAME for the hostname check against *.vendor.example. The network time comes from the
- * connectivity-check stand-in, which must be started first (see the README).
+ * signed in at the account center (signed out without it); -Dfeature=NAME,... for hasFeature;
+ * -Dhost=NAME,... for the hostname check against *.vendor.example (each name in a list is checked
+ * and printed on a line of its own). The network time comes from the connectivity-check stand-in,
+ * which must be started first (see the README).
  * Run with: mvn test -Dtest=Example -Dprops=ro.mitara.sdk=1 -Dphone=490154203237518,310150123456789,ProbeTel
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +71,14 @@
             center.signIn(signedIn);
         }
 
-        String feature = System.getProperty("feature", "");
-        String host = System.getProperty("host", "");
+        // Comma-separated lists; an absent property still gives one check of the empty name.
+        String[] features = System.getProperty("feature", "").split(",");
+        String[] hosts = System.getProperty("host", "").split(",");
         System.out.println("isMitaRa: " + SMBaseApi.isMitaRa());
         System.out.println("isSmartisanPCMode: " + SMBaseApi.isSmartisanPCMode(app));
-        System.out.println("hasFeature(" + feature + "): " + SMBaseApi.hasFeature(feature));
+        for (String feature : features) {
+            System.out.println("hasFeature(" + feature + "): " + SMBaseApi.hasFeature(feature));
+        }
         System.out.println("getDeviceId: " + SMBaseApi.getDeviceId(app).getDeviceId());
         System.out.println("getSubscriberID: " + SMBaseApi.getSubscriberID(app));
         System.out.println("getOperatorName: " + SMBaseApi.getOperatorName(app));
@@ -83,8 +87,10 @@
         SmilingAccount read = SmilingCloudApi.getSmilingAccountInfo(app);
         System.out.println("getSmilingAccountInfo: " + (read == null ? null
                 : read.getUid() + ", " + read.getNickName() + ", " + read.getPhoneNumber()));
-        System.out.println("matchHostname(" + host + ", *.vendor.example): "
-                + WildcardHostnameVerifier.matchHostname(host, "*.vendor.example"));
+        for (String host : hosts) {
+            System.out.println("matchHostname(" + host + ", *.vendor.example): "
+                    + WildcardHostnameVerifier.matchHostname(host, "*.vendor.example"));
+        }
 
         TimeProvider provider = TimeProvider.getTimeProvider(app);
         System.out.println("startSyncTime: " + provider.startSyncTime(listener));
